On the hand-over screens, a waiter's orders that are asking for payment are mixed in among the tables still being served. They are easily missed at the end of a shift. Show those orders at the top of the waiter's list and keep every other row in its present order.

Today loadData(role) wraps each order from getAllOrderNotPayment in a HandOverOrder and appends it to handOverOrderList, whatever state the order is in. The position of a row therefore depends only on where the query returns it. A waiter's orders asking for payment need attention first during a hand-over, yet they can sit anywhere among the orders.

I place them while the list is being built, not when it is handed to the view. Both activities pass getHandOverOrderList() to the adapter's setListOriginal, which is probably what a search starts from. Ordering only the displayed rows would then lose the arrangement there. To recognise these rows I reuse getEOrderStatusByOrderType, which the adapters already call with the current role, so the order of the list agrees with the group each row is given. That method should return REQUEST_PAYMENT only for a waiter's dine-in orders, which means other roles probably see no difference; a test should confirm this.

A counter marks where the next such order goes. Inserting at that index keeps these orders in query sequence among themselves, and plain appending does the same for the rest. Always inserting at index 0 would reverse them, and a comparator would be more machinery than one condition needs. Bookings are still read after this loop, so I leave them alone. The comments on loading and on the getter should mention the arrangement, since it is now something callers can rely on.

Take a waiter with orders A (serving), B (asking for payment), C (serving) and D (asking for payment), in that query sequence. The present lines give A, B, C, D; the new ones give B, D, A, C. If nobody is asking for payment, the counter stays at 0 and the list comes out as it does now. A test should pin down the mixed case for a waiter, including the sequence inside both parts, and the unchanged sequence for another role.

@@ -32,15 +32,24 @@
 
     /**
      * Reloads the list from the database and shows it under the chosen group; the first load
-     * fills the order status spinner, whose selection then shows the list.
+     * fills the order status spinner, whose selection then shows the list. Orders in the
+     * REQUEST_PAYMENT group of the role come before all other rows.
      */
     public void loadData(UserRole2 role) {
         try {
             handOverOrderList = new ArrayList<>();
             List<Order> orders = SQLiteOrderBL.getInstance().getAllOrderNotPayment();
             if (orders != null) {
+                int requestPaymentCount = 0;
                 for (Order order : orders) {
-                    handOverOrderList.add(new HandOverOrder(order));
+                    HandOverOrder handOverOrder = new HandOverOrder(order);
+                    if (getEOrderStatusByOrderType(role, handOverOrder) == EOrderStatus.REQUEST_PAYMENT) {
+                        // keep the query's order among the orders asking for payment
+                        handOverOrderList.add(requestPaymentCount, handOverOrder);
+                        requestPaymentCount++;
+                    } else {
+                        handOverOrderList.add(handOverOrder);
+                    }
                 }
             }
             List<Booking> bookings = SQLiteBookingBL.getInstance().getAllListBooking();
@@ -80,7 +89,8 @@
     }
 
     /**
-     * @return every order and booking that can be handed over
+     * @return every order and booking that can be handed over, those in the REQUEST_PAYMENT
+     * group of the loaded role first
      */
     public List<HandOverOrder> getHandOverOrderList() {
         return handOverOrderList;
